The Flat UI palette always opens at its first color, so a host that wants to send the user straight to a specific color, say "Clouds" or "Pomegranate", has no way to do so. The fragment should be creatable with a color name and open with that color's row at the top, and a name that does not match any color should fall back to today's behaviour. Every color must be reachable this way. Today the row numbers stop at 15 while there are twenty colors, so all twenty colors should be numbered. Creating the fragment with no arguments must keep working as it does now.

Today the fragment builds four lists in onCreateView and passes them to a ColorListAdapter. hexColors, names and swatchColors each hold twenty entries that line up by index. The numbers list is filled by hand with the values 1 through 15. The list is then bound to the ListView and nothing else happens to it, so it always opens at row 0, Turquoise. The fragment takes no arguments. MainActivity simply calls new FlatUiFragment(). There is no way for a host to say "show me this color".

The feature I want is small. A host can ask for the palette opened at a named color. The natural Android way to pass that is the fragment's arguments Bundle, set from a static factory. Arguments survive recreation, and they keep the no-argument constructor the framework needs. A setter called after construction, or a constructor parameter, would be lost when the fragment is recreated from saved state, so I rule both out. Bundle is already imported for onCreate, so nothing new is needed. The key stays private to the class. The factory is the public way in, and it takes the color name as a String.

Looking the name up is easy because names is already the list that carries the human-readable labels. I search names for the index of the requested name, ignoring case and trimming the input. I use equalsIgnoreCase rather than indexOf because the stored names are capitalised oddly, for example "Peterriver" and "Midnightblue". A host passing "peterriver" or "PeterRiver" should still land on the right row. If a match is found, I call listView.setSelection with that index right after the adapter is set. setSelection on a ListView that has just received its adapter is safe even before layout; the list applies it when it first lays out.

The missing cases all collapse to "no selection". These are a null arguments Bundle, which is the path MainActivity takes today; a Bundle without the key; a null name passed to the factory; and a name that matches nothing. The helper returns -1 for all of them, and the caller only calls setSelection for a non-negative result. So the existing path behaves exactly as now: getArguments() is null, the helper returns -1, and the list opens at row 0.

This exposes the real gap in the current lines. The numbers list holds fifteen values for twenty colors. Asking for "Clouds" finds index 16 in names, but there is no numbers entry at that index. Depending on how ColorListAdapter sizes itself, the last five colors (Clouds, Silver, Concrete, Asbestos and, before them, Pomegranate at index 15) either are not shown at all or have no number to show. If getCount comes from numbers, selecting row 16 would probably clamp or land on the wrong row. If it comes from one of the color lists, reading numbers.get(16) for the label would throw IndexOutOfBoundsException. Either way the new option cannot reach the last five colors unless numbers matches the color lists.

So the numbers list has to cover every color. I do not want to extend the run of numbers.add calls to twenty by hand, because the next color added would drift out of step again. Instead I drop the hand-written run and fill numbers after the color lists are built, with a loop from 1 to hexColors.size(). That ties the count to the table the adapter actually shows. The empty numbers list created under "Define new ArrayList for the items" is the one the loop fills, so the redundant second allocation goes away along with the fifteen adds. The comment saying it holds 1 through 15 also goes, since it would become false. The field assignment this.numbers = numbers moves down with it, so the field still ends up holding the filled list before the adapter is constructed.

Worked examples make the difference concrete. Under the present lines, FlatUiFragment created with no arguments opens at Turquoise. numbers is [1..15], and the entry for Asbestos at index 19 has no number. Under the new lines the same construction still opens at Turquoise, and numbers is [1..20], with Asbestos numbered 20. newInstance("clouds") puts "clouds" into the arguments. findColorPosition compares it against names, matches "Clouds" at index 16, and the list is told to select row 16, whose number is now 17. newInstance("Navy") matches nothing, gets -1, and the list stays at the top.

The helper is a private method taking the Bundle rather than reading getArguments() itself. That keeps the null-Bundle handling in one visible place and makes it easy to exercise directly. It reads names, so it must run after names is filled. Calling it right after setAdapter guarantees that. Because onCreateView rebuilds all the lists every time the view is created, the selection is reapplied on each view creation too. That fits what the arguments mean: the color the palette opens at, not a remembered scroll position.

Other parts need a mention. The class header comment describes what onCreateView does, so I add a sentence saying the list opens at a named color when the fragment was created with one. The comment on the three color lists still holds: they remain twenty entries matched by index. The onCreate comment, which says all list data is rebuilt in onCreateView, stays true as well. onAttach and onDetach are untouched, and the host still must implement OnFragmentInteractionListener whichever way the fragment is created.

I deliberately do not add a method to OnFragmentInteractionListener to report the chosen color back. MainActivity implements that interface, and a new abstract method would break it. This change only concerns where the list opens. I also keep the color tables exactly as they are. The order and values of hexColors, names and swatchColors are what the name lookup depends on.

A test should pin down several things. Creating the fragment with no arguments yields a list at position 0, and numbers runs 1 through 20. newInstance("Clouds") and newInstance("  clouds ") both select position 16. newInstance("Asbestos") selects position 19, which must exist and be numbered 20. An unknown name and a null name both leave the first visible position at 0 without throwing. A check that numbers.size() equals hexColors.size(), names.size() and swatchColors.size() would also guard the alignment that the index lookup relies on.

@@ -2,6 +2,7 @@
  * Shows a palette of named colors as a list with a banner ad. onCreateView inflates the layout,
  * fills a numbers list plus three name-matched color lists (hex strings, names and swatch
  * strings), hands all four to a ColorListAdapter for the ListView and starts an ad request.
+ * When created through newInstance(String) with a color name, the list opens at that color.
  * onAttach rejects hosts that do not implement OnFragmentInteractionListener and stores the host;
  * onDetach clears it.
  */
@@ -26,6 +27,24 @@
      */
     private OnFragmentInteractionListener listener;
 
+    /**
+     * Argument key holding the name of the color the list opens at, matched against names.
+     */
+    private static final String ARG_COLOR_NAME = "colorName";
+
+    /**
+     * Creates a fragment whose list opens at the color with the given name, compared without
+     * regard to case or surrounding spaces. A null or unknown name leaves the list at its first
+     * row, as the no-argument constructor does.
+     */
+    public static FlatUiFragment newInstance(String colorName) {
+        FlatUiFragment fragment = new FlatUiFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COLOR_NAME, colorName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     //declare list vars
     ArrayList<Integer> numbers;
     /**
@@ -53,25 +72,6 @@
         swatchColors = new ArrayList<>();
 
         //Add the values to the lists.
-        numbers = new ArrayList<>();
-        // Holds the values 1 through 15.
-        numbers.add(1);
-        numbers.add(2);
-        numbers.add(3);
-        numbers.add(4);
-        numbers.add(5);
-        numbers.add(6);
-        numbers.add(7);
-        numbers.add(8);
-        numbers.add(9);
-        numbers.add(10);
-        numbers.add(11);
-        numbers.add(12);
-        numbers.add(13);
-        numbers.add(14);
-        numbers.add(15);
-        this.numbers = numbers;
-
         hexColors = new ArrayList<>();
         // Unlike the tonal palettes there is no title row; every entry is a named color.
         hexColors.add("#1abc9c");
@@ -144,11 +144,24 @@
         swatchColors.add("#7f8c8d");
         this.swatchColors = swatchColors;
 
+        // One row number per color, 1 through hexColors.size(), so every color has a numbered row
+        // that the list can open at.
+        for (int i = 1; i <= hexColors.size(); i++) {
+            numbers.add(i);
+        }
+        this.numbers = numbers;
+
         //Create the adapter for the Listview.
         adapter = new ColorListAdapter(getContext(), numbers, hexColors, names, swatchColors);
 
         //set the adapter the listview.
         listView.setAdapter(adapter);
+
+        // Open at the color named in the arguments, if there is one and it is in names.
+        int startPosition = findColorPosition(getArguments());
+        if (startPosition >= 0) {
+            listView.setSelection(startPosition);
+        }
 
         // The layout needs views with ids adView and listview; if either is missing, findViewById
         // returns null and the next call throws NullPointerException.
@@ -159,6 +172,27 @@
         mAdView.loadAd(adRequest);
 
         return view;
+    }
+
+    /**
+     * Returns the index in names of the color named under ARG_COLOR_NAME in args, ignoring case
+     * and surrounding spaces, or -1 when args is null, holds no name, or the name matches no color.
+     */
+    private int findColorPosition(Bundle args) {
+        if (args == null) {
+            return -1;
+        }
+        String colorName = args.getString(ARG_COLOR_NAME);
+        if (colorName == null) {
+            return -1;
+        }
+        String wanted = colorName.trim();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
